getBase64PictureString decodes a picture at its full stored size and pays no attention to the orientation tag that cameras write. A photo taken with the phone held upright can come out lying on its side, and a large one costs a lot of memory and gives a very long string. Screens should be able to pass a longest side in pixels as a second argument, getBase64PictureString(file_name, maxSide), and get the picture upright, no larger than that and never enlarged. Zero or a negative value means as stored. The one-argument call must keep returning exactly what it returns today.

The method takes a file name, tries to decode it as given, and then tries again with the external storage path in front of it. Both attempts go through BitmapFactory.decodeFile with only a path. That form offers no say in the size of the result, so whatever dimensions the file has become the dimensions of the bitmap in memory, and then of the JPEG string built from it.

The second problem is orientation. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned for display. BitmapFactory.decodeFile hands back the pixels as stored and does not apply that tag. Once the bitmap is encoded again the tag is gone, because a Bitmap carries no EXIF data. Whoever receives the string has sideways pixels and nothing left to say so.

Take a photo stored as 4000 by 3000 with orientation tag 6, meaning a quarter turn clockwise. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the string describes a 4000 by 3000 picture lying on its side. The catch around the decode takes Exception, and OutOfMemoryError is not one, so a device short of heap would not land in that handler at all.

With a longest side of 1024 the same file goes differently. The size is read first without allocating pixels. Halving 4000 once gives 2000, still at least 1024, while a second halving gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. It is then scaled by 0.512 and turned a quarter, and the result is 768 by 1024 and upright.

I considered correcting the orientation for the one-argument call too. Turning a bitmap needs a second bitmap while the first is alive, so at full size the peak would roughly double for callers who never asked for it, and a picture that just fits today might no longer fit. Subclasses may also rely on the exact pixels they get now. I therefore keep that call as it is and make the new behaviour something a screen asks for by giving a limit.

To avoid two copies of the path lookup, the existing body becomes the two-argument method and the one-argument method delegates to it with PICTURE_AS_STORED, which is 0. In that case decodePicture goes straight to BitmapFactory.decodeFile(path), the same call as before, from inside the same try blocks. The fallback to external storage and its rule about the leading separator then apply equally to both forms.

A maxSide of zero or below cannot describe a picture, so it has to mean something definite. I let it mean as stored, including no turning, and document that on the method. Throwing would sit badly in a method that answers a null or empty name with an empty string, and quietly turning without a limit would bring back the full-size memory cost I want to avoid.

The reduction happens in two steps because each covers what the other cannot. inSampleSize saves memory during decoding but works in powers of two, so alone it would overshoot the limit or miss it. A matrix reaches the exact size but needs a decoded bitmap first. Choosing the largest power of two that keeps the longest side at or above the limit leaves only a mild reduction for the matrix, and a filtered one, so quality holds up.

That choice also settles the very thin picture. After sampling, the longest side is at most twice the limit, so the remaining scale is at least one half, and a side of one pixel still rounds to one. Without sampling first, a strip thousands of pixels long and one pixel high could round down to zero height, and Bitmap.createBitmap would reject it.

Scaling and turning go into one matrix, so there is one extra bitmap and one round of filtering instead of two. Bitmap.createBitmap sizes its result from the transformed rectangle, which swaps width and height for quarter turns without further work on my side. The longest side is the same before and after a quarter turn, so the limit can safely be computed from the stored orientation. When the matrix is the identity I return the decoded bitmap itself, and otherwise I recycle the intermediate once the new one exists.

The EXIF tag has eight defined values, and four of them involve mirroring. Those are rare, but handling only the three rotations would leave a gap that is hard to notice later. For the two that combine a quarter turn with a mirror, the matrix turns first and then flips horizontally; a turn of 90 followed by that flip swaps x and y, which is what transpose means. An absent or unknown value leaves the picture as it is. If the tag cannot be read, I print the exception, as this class does elsewhere in these lines, and treat the picture as upright, since a readable picture is worth more than a failed one.

A small picture shows the other end. An 800 by 600 file without a tag and with a limit of 1024 gets sample size 1, no scaling and no turn, so it stays 800 by 600. I do not enlarge, because that adds bytes and no detail. When the size cannot be read, the reported width or height is not positive and decodePicture returns null, so the lookup moves on to the external storage path just as it does when decodeFile returns null today.

For the existing screens nothing changes at compile time. The old signature stays, the new method is an overload, and the helpers are private, so they cannot collide with methods in subclasses. AssessmentMainActivity captures a view with getBitmapFromView and has its own saveBitmap; neither of those signatures is involved. Whether any subclass already declares a two-argument method of the same name still has to be checked, though it is probably not so. The class comment should mention the new choice as well.

Tests should run on a device or emulator, since Bitmap and ExifInterface need the platform. They should decode the returned string and check its size: 768 by 1024 for the tagged photo above, 800 by 600 for the small one. A picture with differently coloured corners, stored once for each of the eight tag values, would pin down the turns and mirrors. The one-argument result should be compared with a direct full-size decode and encode of the same file, a limit of 0 and of -1 should match it, and a file found only through external storage should honour the limit too.

@@ -4,7 +4,8 @@
  * and bitmap capture, saving and Base64 encoding. onCreate sets up the AQuery helper, the input
  * method manager and the inflater that subclasses read as fields. A captured view can flow from
  * getBitmapFromView through saveBitmap, whose returned path getBase64PictureString turns back into
- * a one-line JPEG string.
+ * a one-line JPEG string, either as the picture is stored or upright and within a longest side
+ * chosen by the caller.
  */
 package com.bravimex.accl.bodykey;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -52,6 +55,11 @@
 	 */
 	private int screenWidth = -1;
 	private int screenHeight = -1;
+
+	/**
+	 * Given as the longest side, this leaves a picture as it is stored: full size and not turned.
+	 */
+	protected static final int PICTURE_AS_STORED = 0;
 	
 	protected int getScreenWidth() {
 		if(screenWidth > 0) {
@@ -317,7 +325,19 @@
 		return file_name;
 	}
 	
+	/**
+	 * Encodes the picture as it is stored, at full size and without regard to its orientation tag.
+	 */
 	protected String getBase64PictureString(String file_name) {
+		return getBase64PictureString(file_name, PICTURE_AS_STORED);
+	}
+	
+	/**
+	 * Encodes the picture upright, following its EXIF orientation tag, with neither side longer
+	 * than maxSide pixels. A smaller picture is not enlarged. A maxSide of 0 or below encodes the
+	 * picture as it is stored, like the one-argument method.
+	 */
+	protected String getBase64PictureString(String file_name, int maxSide) {
 		Bitmap image;
 		ByteArrayOutputStream baos;
 		
@@ -330,7 +350,7 @@
 
 			image = null;
 			try {
-				image = BitmapFactory.decodeFile(file_name);
+				image = decodePicture(file_name, maxSide);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -340,7 +360,7 @@
 				try {
 					// No separator is inserted, so a relative name must begin with one, for
 					// example "/pic.jpg" becomes the storage path followed by "/pic.jpg".
-					image = BitmapFactory.decodeFile(path + file_name);
+					image = decodePicture(path + file_name, maxSide);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -359,4 +379,104 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Returns null when the file cannot be decoded, whether or not a longest side is given.
+	 */
+	private Bitmap decodePicture(String path, int maxSide) {
+		if(maxSide <= PICTURE_AS_STORED) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		// The first pass reads only the size, so no memory is taken for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if(picture == null) {
+			return null;
+		}
+		
+		return fitUpright(picture, readOrientation(path), maxSide);
+	}
+	
+	/**
+	 * The largest power of two that still leaves the longest side at maxSide or above, so the exact
+	 * size is always reached by shrinking.
+	 */
+	private int getSampleSize(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			// An unreadable tag should not cost the picture, so it is taken as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private Bitmap fitUpright(Bitmap picture, int orientation, int maxSide) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longestSide = Math.max(width, height);
+		
+		// Scaling and turning share one matrix, so the pixels are filtered only once.
+		Matrix matrix = new Matrix();
+		if(longestSide > maxSide) {
+			float scale = (float)maxSide / longestSide;
+			matrix.postScale(scale, scale);
+		}
+		
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		
+		if(matrix.isIdentity()) {
+			return picture;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+		if(upright != picture) {
+			picture.recycle();
+		}
+		return upright;
+	}
 }
